The paginated list presenter decides that a list is over only when a page comes back empty, or, for pages read through handlePaginationData, when there is no next link. A presenter that pages by offset therefore always makes one extra request that returns nothing. The total count the server reports is passed to the view and then forgotten, even when the items loaded already reach it. The list should end as soon as the loaded pages show it is over. Subclasses should be able to read the known total and adjust the end-of-list rule.

Today the presenter has two sources for the moreDataFinished flag. handlePaginationData sets it from the next page link: no link means no more data. checkAndFillMore sets it only when the page it receives is empty. Nothing else ever marks the list as finished. So a subclass that pages by offset, using getOffset and getContentsPerPage to build its requests instead of links, never learns that a short page was the last one. It has to ask once more and receive an empty page before loadMore stops.

Take a server holding 45 items with a page size of 20. The pages come back as 20, 20 and 5. After the 5-item page, offset is 45 and moreDataFinished is still false. The next scroll fires a fourth request that returns an empty list. Only then does checkAndFillMore set the flag. With the change, the 5-item page is already shorter than getContentsPerPage, so the list is marked finished after three requests and the fourth one never happens.

The total count has the same gap. handlePaginationData reads holder.getTotalItemCount() and, when it is not negative, hands it to view.setTotalItemCount, then logs it. The presenter keeps no copy. It cannot tell that offset has reached the total. It also cannot tell a subclass or the view how many items remain. If a server reports a total of 40 and still sends a next link on the second page of 20, the presenter asks for a third page, although the count it was given says there is nothing left. With the change, the presenter keeps the total in its own field. After the second page, offset is 40, which is not below 40, so that page counts as the last.

getContentsPerPage already exists and returns 20, but nothing in this class uses it. It is the natural measure of a full page. Subclasses that page by offset probably pass it as the request size, and the Kotlin lobby presenter probably pages this way. So the short-page rule compares the page size against getContentsPerPage, and a subclass with another page size already overrides that method.

The short-page rule must not apply to pages read through handlePaginationData. A link-driven server may choose its own page size, for example 10 items with a next link each time. Judging those pages against 20 would cut the list after its first page. For link-driven pages the link is the authority and the total is a helpful extra. So the presenter must know, page by page, whether the page it is about to put into the view came through handlePaginationData. I keep a private flag for that. handlePaginationData sets it. executePaginatedList clears it just before it builds the task. checkAndFillMore reads it and clears it again.

The flag has to be cleared before the task is built, not inside onSuccess. The test presenter for this class calls handlePaginationData directly inside getLoadMoreTask, so it runs while the Single is being assembled. Other subclasses may call it later, inside a flatMap, while the request is emitting. Clearing the flag before getInitialLoadTask or getLoadMoreTask is called covers both cases. pageFetching already ensures that only one page is in flight at a time, so one flag is enough. checkAndFillMore is public and a subclass might call it directly, for example with cached items. Clearing the flag after reading it means such a call is judged as a page without link information, which is the cautious reading.

I put the decision in one protected method, isLastPage, instead of spreading more conditions through checkAndFillMore. It receives the page and whether that page came with pagination data. It returns true for an empty page, for a page that brings offset up to a known total, and for a short page that did not come through handlePaginationData. A subclass with its own idea of the end, such as a server that pads its pages, can override it. checkAndFillMore only ever sets moreDataFinished to true. It never sets it back to false, so a missing link recorded by handlePaginationData still ends the list as before.

Another option would be to fold everything into handlePaginationData and require offset-based subclasses to wrap their pages in a pagination holder. That makes every such subclass change to get a behaviour the base class can infer from getContentsPerPage. It also does not help subclasses that never have a total. Another option would be a subclass-side check in getLoadMoreTask that returns an empty Single when it thinks the list is done. That still runs the whole request-state cycle, with onLoadMoreState and then onContentState, for nothing.

The kept total also becomes readable. getTotalItemCount returns it, or -1 while it is unknown, which matches the existing total >= 0 check in handlePaginationData. isTotalItemCountKnown says whether there is one. getRemainingItemCount gives what is left by that total, never below zero, and -1 when unknown. A footer or a "n more" label can use that without tracking the count a second time beside view.setTotalItemCount, which still receives the value as today.

clear has to forget the total and the flag together with the link, the offset and the page count. Otherwise a refresh that lands on a server now reporting no total would keep judging offset against the old one. A list that grew could then stop early. The clear comment is updated to say the total count is forgotten too. The class comment, the getContentsPerPage comment, the checkAndFillMore comment and the handlePaginationData comment are updated as well, since each would otherwise describe the end of the list wrongly.

There are some edge cases. A first page that is empty still calls fillItemList and onNoDataState, exactly as now. A first page shorter than getContentsPerPage still fills the list and shows content, but loadMore then does nothing. That is the point of the change. A reported total of zero with an empty first page ends on the empty rule anyway. A total smaller than what the server actually sends only ends the list earlier. The rule is offset >= totalItemCount, so overshooting is safe. If getContentsPerPage is overridden to zero or below, no page size is below it and the short-page rule never fires. The old empty-page behaviour remains as the fallback.

There is one visible difference for link-driven callers. If a server sends a next link although the reported total is already reached, the presenter now stops there instead of asking for the linked page. I consider that correct, since the count comes from the same response. It is worth noting, because a server that reports a stale total would show fewer items. A subclass facing such a server can override isLastPage to return only page.isEmpty().

A test should pin down several cases. An offset-paged presenter serving 20, 20 and 5 must make exactly three requests and end with isMoreDataFinished true and getOffset 45. A link-paged presenter with pages of 10 and next links must keep loading past the first page. A holder with a total of 40 and a lingering next link must stop after 40 items. getRemainingItemCount must read 20 after the first page of that list and 0 at the end. After refresh, getTotalItemCount must be back at -1.

@@ -17,6 +17,11 @@
  * Presenter of a list loaded page by page. The first request runs getInitialLoadTask and fills the
  * list; each later one runs getLoadMoreTask and appends. A page read through handlePaginationData
  * keeps the next page's link and the total count.
+ * <p>
+ * The list is over when a page comes back empty, when the items loaded reach the known total count,
+ * when a page read through handlePaginationData has no next link, or when a page that did not go
+ * through handlePaginationData holds fewer items than getContentsPerPage. Subclasses may change that
+ * decision through isLastPage.
  */
 public abstract class BasePaginatedListFragmentPresenterImpl<T, V extends BasePaginatedListFragmentView>
         extends BaseListFragmentPresenterImpl<T, V> {
@@ -28,6 +33,8 @@
     private int offset;
     private Disposable pageDisposable;
     private boolean pageFetching;
+    private long totalItemCount = -1;
+    private boolean pageFromPaginationData;
 
     /**
      * The first page; by default the same task as the later pages.
@@ -50,6 +57,10 @@
         return null;
     }
 
+    /**
+     * Number of items a full page holds. A page that does not go through handlePaginationData and
+     * holds fewer items than this is taken as the last one.
+     */
     public int getContentsPerPage() {
         return 20;
     }
@@ -68,6 +79,27 @@
         return dynamicUrl;
     }
 
+    /**
+     * Total number of items the server reported through handlePaginationData; -1 while unknown.
+     */
+    public long getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    public boolean isTotalItemCountKnown() {
+        return totalItemCount >= 0;
+    }
+
+    /**
+     * Items left to load by the reported total, never below 0; -1 while the total is unknown.
+     */
+    public long getRemainingItemCount() {
+        if (!isTotalItemCountKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalItemCount - offset);
+    }
+
     @Override
     public int getPageCount() {
         return pageCount;
@@ -91,8 +123,8 @@
     }
 
     /**
-     * Forgets the pages loaded so far (and cancels the one on its way), so the next request is a
-     * first one.
+     * Forgets the pages loaded so far and the total count (and cancels the page on its way), so the
+     * next request is a first one.
      */
     public void clear() {
         if (pageDisposable != null) {
@@ -105,6 +137,8 @@
         moreDataFinished = false;
         pageCount = 0;
         offset = 0;
+        totalItemCount = -1;
+        pageFromPaginationData = false;
     }
 
     @Override
@@ -136,6 +170,8 @@
             return;
         }
         pageFetching = true;
+        // Set again by handlePaginationData if the task reads this page through it.
+        pageFromPaginationData = false;
         boolean isFirstRequest = !firstRequestMade;
         Single<ArrayList<T>> task = isFirstRequest ? getInitialLoadTask() : getLoadMoreTask();
         pageDisposable = task.subscribeWith(new WorkerDisposableSingleObserver<ArrayList<T>>(view, false) {
@@ -171,7 +207,8 @@
     }
 
     /**
-     * Puts a loaded page into the view: the first page replaces the list, later ones append.
+     * Puts a loaded page into the view: the first page replaces the list, later ones append. Marks
+     * the list as finished when isLastPage says this page was the last.
      */
     public void checkAndFillMore(ArrayList<T> items) {
         ArrayList<T> page = items != null ? items : new ArrayList<>();
@@ -180,10 +217,12 @@
             Collections.sort(page, comparator);
         }
         boolean isFirstPage = !firstRequestMade;
+        boolean fromPaginationData = pageFromPaginationData;
+        pageFromPaginationData = false;
         firstRequestMade = true;
         pageCount++;
         offset += page.size();
-        if (page.isEmpty()) {
+        if (isLastPage(page, fromPaginationData)) {
             moreDataFinished = true;
         }
         if (isFirstPage) {
@@ -200,7 +239,24 @@
     }
 
     /**
-     * Keeps the next page's link (no link: no more data) and the total count, and emits the page's
+     * Whether the page just loaded is the last one; offset already counts it. By default: an empty
+     * page, a page that brings the items loaded up to the reported total, or a page that did not go
+     * through handlePaginationData and holds fewer items than getContentsPerPage. A page read through
+     * handlePaginationData without a next link has already ended the list there.
+     */
+    protected boolean isLastPage(List<T> page, boolean fromPaginationData) {
+        if (page.isEmpty()) {
+            return true;
+        }
+        if (isTotalItemCountKnown() && offset >= totalItemCount) {
+            return true;
+        }
+        return !fromPaginationData && page.size() < getContentsPerPage();
+    }
+
+    /**
+     * Keeps the next page's link (no link: no more data) and the total count, marks the page as one
+     * whose end is decided by its link and the total rather than by its size, and emits the page's
      * items.
      */
     protected Single<ArrayList<T>> handlePaginationData(BasePaginationHolder<? extends List<? extends T>> holder) {
@@ -209,8 +265,10 @@
         moreDataFinished = dynamicUrl.isEmpty();
         long total = holder.getTotalItemCount();
         if (total >= 0) {
+            totalItemCount = total;
             view.setTotalItemCount(total);
         }
+        pageFromPaginationData = true;
         Logger.log(TAG, "handlePaginationData: next: " + dynamicUrl + ", total: " + total);
         List<? extends T> data = holder.getPaginatedData();
         return Single.just(data != null ? new ArrayList<>(data) : new ArrayList<>());
